Removing a patient's local data can leave the database half cleaned up. The patient's child cleanup stops at the first failing database call, and every location or custodian row deleted before that failure stays deleted. The patient row itself has to be removed in a separate call, so even a successful cleanup can be followed by a failed patient delete. Child cleanup should be all-or-nothing. It should also be possible to remove a patient together with its owned children in one step that either fully succeeds or leaves everything in place.

Today `deleteChildren` fetches the DAOs for `PatientLocationModel` and `CustodianModel`. It walks `locations` with a for-each loop and deletes each element, then deletes `custodian` if there is one. Every `delete` is its own statement. Nothing groups them, so each one commits on its own. The Javadoc says this openly: false comes back on the first failing call, and deletions made before it remain. The weakness is documented, and callers have no way to undo the partial state.

Here is a concrete case. A patient has two locations and a custodian, and the delete of the second location throws a `SQLException`. Under the present lines the first location row is gone, the method prints the stack trace and returns false, and the second location and the custodian are still there. The patient has lost one address for no reason, and a retry only sees the survivors. Under the new lines the same failure rolls back the first delete too. The method still returns false, but all three rows are still in place, so a later retry starts from a consistent state.

The caller that syncs patients uses the boolean as a gate: `if (patient.deleteChildren(mDatabaseHelper))`. It then probably removes the patient row itself through a separate DAO call. That is a second gap. Even when the child cleanup succeeds, the patient row is deleted in a different unit of work. A failure there leaves a patient without locations or custodian. So besides making `deleteChildren` atomic, I want a method that deletes children and the patient row inside one transaction. Callers can then move to it when they are ready.

For grouping the statements I use ORMLite's `TransactionManager.callInTransaction`. ORMLite is already the persistence library here, and every `Dao` exposes `getConnectionSource()`, so I don't need anything new from `AdlDatabaseHelper`. It commits when the callable returns normally and rolls back when the callable throws. That is exactly the all-or-nothing behaviour wanted, and it covers writes made through several DAOs on the same connection source.

The code suggests one alternative: `Dao.callBatchTasks` on the location DAO. It is meant for batching many writes on a single DAO, and on some backends it only disables auto-commit without promising a rollback. It also says nothing about the custodian and patient DAOs. A second alternative is to catch the failure and re-insert the already-deleted rows by hand. That is fragile, because a re-insert can fail as well and ids may not be restored. The transaction manager is the clean fit.

The for-each over `locations` has its own issue. On a lazy foreign collection, the for-each iterator holds a database cursor that is released only when iteration runs to the end. If a delete throws mid-loop, that cursor stays open. `getCurrentPhysicalAddress` already handles this properly: it uses `closeableIterator()` and closes it in a `finally`, printing and swallowing any close error. I reuse that pattern in a private helper that copies all locations into a `List` and always closes the iterator. Deletion then works on that snapshot, not on a live cursor into the same table it is deleting from.

I take the snapshot before opening the transaction, not inside it. The reason is to keep one existing behaviour unchanged. If iterating `locations` fails today, the failure is a runtime exception from the iterator, and it escapes `deleteChildren` uncaught. If I read inside the callable, the transaction manager would probably wrap that exception as a `SQLException`, and the method would quietly start returning false. Reading first keeps that path as it is. An unloaded `locations` still fails the same way it does today, because the helper dereferences it just as the for-each did.

The actual deletions move into a second private helper that takes the two DAOs and the snapshot and throws `SQLException`. It keeps the existing order: locations first, then the custodian. It also carries both existing comments. Soft-deleted locations are removed too, unlike in `getCurrentPhysicalAddress`, and the custodian goes with the patient because each custodian row points back to a single patient. Both public methods call this helper from inside their callable, so the rules about which rows count as owned live in one place.

`deleteChildren` keeps its signature, its boolean contract and its catch of `SQLException` with `printStackTrace()`. The only difference a caller notices is the atomicity. When it returns false, no location or custodian row has been removed. I update the Javadoc's last sentence, which would otherwise become false. The first two sentences, about what is and is not deleted, still hold unchanged.

The new public method `deleteWithChildren` gets a `Dao<PatientModel, Long>` from the helper in the same way as the other DAOs. The generic `getDao` infers the DAO type, so this compiles like the existing calls. Inside the same callable it deletes the children and then `PatientModel.this`. I check that the patient delete reports exactly one affected row, and if not I throw a `SQLException`. That way, deleting a patient whose row is already gone does not quietly wipe its children while reporting success. The whole thing rolls back and returns false. A patient with a null id is probably rejected by ORMLite's delete with a `SQLException`, and that ends the same way.

Doctor, institute, district and patient profile stay untouched in both methods, as the existing comment explains: other rows can point to them. I keep that wording in the new Javadoc so callers do not expect a cascade that isn't there. The in-memory `locations` collection is not cleared. That matches what the old loop did, since it never removed elements from the collection either.

Four imports are needed: `com.j256.ormlite.misc.TransactionManager`, placed with the other ORMLite imports, and `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.Callable` next to `java.sql.SQLException`. The anonymous `Callable<Void>` only captures final locals and the enclosing instance, which keeps it in the file's existing style. The diamond `new ArrayList<>()` is already used elsewhere in the program.

A test should pin down the rollback. Give a patient two locations and a custodian, and make the DAO fail on the second location delete. Then assert that `deleteChildren` returns false and all three rows still exist. The matching success case should leave no location or custodian rows and return true. For `deleteWithChildren`, one test should check that the patient row, its locations and its custodian are all gone on success, and that the linked doctor row still exists. Another should delete the patient row out from under the model first, then assert that the method returns false and the child rows survive.

Finally, a test should cover soft-deleted locations. With one location flagged `deleted` and one physical, both methods must remove both rows. The snapshot includes every element regardless of the flag, exactly as the old loop did. That guards against someone later routing deletion through the physical-address filter by mistake.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import de.ralvono.android.aoe.adl.wundhaus.db.AdlDatabaseHelper;
@@ -13,6 +14,9 @@
 import de.ralvono.android.aoe.model.AbstractApiModelWithOwner;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Active data library model for patient.
@@ -187,24 +191,23 @@
     /**
      * Deletes the locations and custodian owned by this patient, but not the patient row. Doctor,
      * institute, district and profile are left untouched because other rows can point to them.
-     * Returns false on the first failing database call. Deletions made before that failure remain.
+     * All deletions run in one database transaction: if any database call fails, every deletion
+     * made so far is rolled back and false is returned, so the patient keeps all of its children.
      */
     public boolean deleteChildren(final AdlDatabaseHelper database) {
         try {
             final Dao<PatientLocationModel, Long> locDao = database.getDao(PatientLocationModel.class);
             final Dao<CustodianModel, Long> custodianDao = database.getDao(CustodianModel.class);
-
-            // Soft-deleted locations are removed here as well, unlike in
-            // getCurrentPhysicalAddress.
-            for (final PatientLocationModel location : locations) {
-                locDao.delete(location);
-            }
-
-            // The custodian is deleted with the patient because each custodian row points back to
-            // a single patient.
-            if (custodian != null) {
-                custodianDao.delete(custodian);
-            }
+            final List<PatientLocationModel> ownedLocations = collectLocations();
+
+            TransactionManager.callInTransaction(locDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteChildRows(locDao, custodianDao, ownedLocations);
+
+                    return null;
+                }
+            });
 
             return true;
         }
@@ -214,4 +217,87 @@
             return false;
         }
     }
+
+
+    /**
+     * Deletes the patient row together with the locations and custodian owned by it, all in one
+     * database transaction. Doctor, institute, district and profile are left untouched, as in
+     * deleteChildren. Returns false if any database call fails or the patient row cannot be
+     * deleted; in that case nothing is deleted, neither the children nor the patient row.
+     */
+    public boolean deleteWithChildren(final AdlDatabaseHelper database) {
+        try {
+            final Dao<PatientLocationModel, Long> locDao = database.getDao(PatientLocationModel.class);
+            final Dao<CustodianModel, Long> custodianDao = database.getDao(CustodianModel.class);
+            final Dao<PatientModel, Long> patientDao = database.getDao(PatientModel.class);
+            final List<PatientLocationModel> ownedLocations = collectLocations();
+
+            TransactionManager.callInTransaction(patientDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteChildRows(locDao, custodianDao, ownedLocations);
+
+                    // Without this check a missing patient row would still cost it its children.
+                    if (patientDao.delete(PatientModel.this) != 1) {
+                        throw new SQLException("Patient row could not be deleted");
+                    }
+
+                    return null;
+                }
+            });
+
+            return true;
+        }
+        catch (final SQLException sqle) {
+            sqle.printStackTrace();
+
+            return false;
+        }
+    }
+
+
+    /**
+     * Reads all locations of this patient into a list, including soft-deleted ones, and always
+     * closes the underlying iterator. Fails if locations was never loaded from the database.
+     */
+    private List<PatientLocationModel> collectLocations() {
+        final List<PatientLocationModel> result = new ArrayList<>();
+        final CloseableIterator<PatientLocationModel> iterator = locations.closeableIterator();
+        try {
+            while (iterator.hasNext()) {
+                result.add(iterator.next());
+            }
+        }
+        finally {
+            try {
+                iterator.close();
+            }
+            catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Deletes the given locations and the custodian of this patient. Must be called inside a
+     * transaction so that a failure leaves no partial deletion behind.
+     */
+    private void deleteChildRows(final Dao<PatientLocationModel, Long> locDao,
+            final Dao<CustodianModel, Long> custodianDao, final List<PatientLocationModel> ownedLocations)
+            throws SQLException {
+        // Soft-deleted locations are removed here as well, unlike in
+        // getCurrentPhysicalAddress.
+        for (final PatientLocationModel location : ownedLocations) {
+            locDao.delete(location);
+        }
+
+        // The custodian is deleted with the patient because each custodian row points back to
+        // a single patient.
+        if (custodian != null) {
+            custodianDao.delete(custodian);
+        }
+    }
 }
